Every component that needs the shared-preferences interface has to call the blocking getService. On the main thread the connection callback can never arrive while the caller waits, so such a call sits out the full 30 seconds and then gets nothing. Callers need a way to ask for the interface without blocking and be handed it once it is connected. The blocking call should also stop issuing a fresh bind for every concurrent caller, and it should return at once when the system refuses the bind instead of waiting for a connection that cannot come.

Today getService checks the volatile `service` field. If it is null, it calls bindService outside the lock, takes `lock`, checks again and waits up to 30000 ms for onServiceConnected to notify. The class comment already spells out the trap. Android delivers onServiceConnected on the main thread, so a main-thread caller blocks the very thread that would wake it. It waits out the whole timeout and gets null. The only API on offer is a blocking one, so any code running on the main thread has no safe way to get the interface.

There are two smaller weaknesses in the same lines. First, every caller that finds `service` null calls bindService on its own. Three background threads arriving together issue three bind requests with the same ServiceConnection, though one is enough. Second, the boolean returned by Context.bindService is ignored. If the system refuses the bind, for example because the service cannot be resolved, getService still waits the full 30 seconds for a callback that will never come.

I want a non-blocking entry point that fits this class's own job. I'll add an overload, getService taking a small nested Callback interface. The interface has to be public and have a name, because callers implement it. If the interface is already connected, the callback runs at once on the calling thread. Otherwise it is queued in a list guarded by `lock`, and onServiceConnected drains that list. Since Android runs that callback on the main thread, queued callbacks arrive there, which is usually where UI code wants them.

I considered posting to a main-thread Handler or returning a future. A Handler adds a hop even when the interface is ready. A future would only move the blocking somewhere else. A plain callback queue drained from the connection callback needs nothing beyond ArrayList and List. It also reuses the same lock that already orders the `service` write against notifyAll.

To stop duplicate binds, I'll track an outstanding bind in a `binding` flag guarded by `lock`. bindService becomes bindServiceLocked. It is called only while holding the lock, returns early if a bind is already in flight, and otherwise stores the result of Context.bindService in the flag and returns it. A refusal leaves the flag false and reports false. onServiceConnected and onServiceDisconnected both clear the flag under the lock. That keeps the existing comment true: after a disconnect, the next getService binds again.

The blocking getService keeps its contract: the same 30 s cap, the same swallowed interruption, and it returns whatever `service` holds. Binding now happens under the lock and only if `service` is still null, so the second check also guards the bind itself. The wait happens only when bindServiceLocked reports success. After the wait, if `service` is still null, the method clears `binding`. Today each call after a timeout binds again, and this keeps that true. Callers such as LockService, which call putInt directly on the result, behave as before whenever a connection arrives. They could already get null before, so returning null sooner on refusal changes how quickly they get it, not what they get.

There is a subtle ordering point in the async path. The fast path reads `service` once into a local without the lock. If that read is null, the method takes the lock and reads `service` again before queueing. onServiceConnected assigns `service` before it enters the lock to drain the queue, so one of two things happens. Either the re-read sees the value and the callback runs immediately, or the callback is queued before the drain and gets delivered. No callback can fall between the two. If the bind is refused, nothing will ever drain the queue. So everything queued, including callbacks left over from an earlier timed-out blocking call, is taken out and handed null. Callbacks always run outside the lock, so a callback that calls getService again cannot deadlock or modify the list while it is being iterated.

Take two examples. First, a main-thread call while disconnected. Today bindService is issued, the thread waits 30000 ms, onServiceConnected cannot run meanwhile, and null comes back. With the async overload, the call queues the callback, starts one bind and returns at once. Once the main thread is free, onServiceConnected sets `service` and hands the same interface to the callback. Second, a refused bind from a background thread. Today the thread waits 30000 ms and returns null. Now bindServiceLocked returns false, no wait happens, and null comes back right away. The same refusal through the async overload calls the callback with null straight away on the calling thread.

One edge I'm accepting: a timed-out blocking call resets `binding` while async callbacks may still be queued. They stay queued and are delivered by whichever later connection arrives, or released with null on a later refused bind through the async overload. A disconnect does not flush the queue, but nothing is queued while connected, because the fast path delivers immediately.

Tests should pin down several cases. A callback passed while connected runs synchronously with the current interface. Callbacks passed while disconnected all receive the interface exactly once after onServiceConnected. Concurrent blocking callers trigger a single Context.bindService. A refused bind makes the blocking call return null without waiting and makes pending callbacks receive null. After onServiceDisconnected, the next call binds again.

@@ -17,27 +17,57 @@
 import cn.edu.garmero.wordsnet_d.app.ZMApplication;
 import cn.edu.garmero.wordsnet_d.service.LocalSharedPreferencesService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceBinder {
+    /**
+     * Receives the interface once the service is connected, without blocking the calling thread.
+     */
+    public interface Callback {
+        void onServiceReady(IMulProcessSharedPreferences service);
+    }
+
     private final Object lock = new Object();
     /**
      * volatile so a value set by the connection callback is seen by getService on another thread
      * without taking the lock.
      */
     private volatile IMulProcessSharedPreferences service;
+    /**
+     * Whether a bind is outstanding, so concurrent callers share one bindService call. Guarded by
+     * lock.
+     */
+    private boolean binding;
+    /**
+     * Callbacks waiting for the next connection. Guarded by lock.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            IMulProcessSharedPreferences connected = IMulProcessSharedPreferences.Stub.asInterface(binder);
             // Assigned before notifyAll, so a woken waiter finds it set.
-            service = IMulProcessSharedPreferences.Stub.asInterface(binder);
+            service = connected;
+            List<Callback> ready;
             synchronized (lock) {
+                binding = false;
+                ready = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
                 lock.notifyAll();
             }
+            // Delivered outside the lock, on the main thread where Android runs this callback.
+            deliver(ready, connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect, so the next getService call binds again.
+            // Cleared on disconnect and the bind marked finished, so the next getService call
+            // binds again.
             service = null;
+            synchronized (lock) {
+                binding = false;
+            }
         }
     };
 
@@ -57,10 +87,19 @@
 
     }
 
-    private void bindService() {
+    /**
+     * Starts a bind unless one is already outstanding. Must be called while holding lock.
+     *
+     * @return false if the system refused the bind, so no connection will follow
+     */
+    private boolean bindServiceLocked() {
+        if (binding) {
+            return true;
+        }
         Intent intent = new Intent(ZMApplication.instance, LocalSharedPreferencesService.class);
         // Binds through the application context, so the binding is not tied to an activity.
-        ZMApplication.instance.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        binding = ZMApplication.instance.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return binding;
     }
 
     /**
@@ -68,12 +107,12 @@
      */
     public IMulProcessSharedPreferences getService() {
         if (service == null) {
-            bindService();
             synchronized (lock) {
                 try {
                     // Checked again under the lock, so a connection that finished after the outer
-                    // check causes no 30-second wait: notifyAll also runs under this lock.
-                    if (service == null) {
+                    // check causes neither a bind nor a 30-second wait: notifyAll also runs under
+                    // this lock. A refused bind returns at once, as no connection can follow.
+                    if (service == null && bindServiceLocked()) {
                         // Releases the lock while waiting and returns after notifyAll or 30000 ms,
                         // whichever comes first.
                         lock.wait(30000);
@@ -83,9 +122,48 @@
                     // service holds, possibly null.
                     e.printStackTrace();
                 }
+                if (service == null) {
+                    // Lets the next call bind again after a timeout or interruption.
+                    binding = false;
+                }
             }
         }
         return service;
     }
 
+    /**
+     * Hands the interface to callback without blocking, so it is safe on the main thread. The
+     * callback runs at once on the calling thread when already connected, otherwise on the main
+     * thread when the connection arrives. It receives null if the system refuses the bind.
+     */
+    public void getService(Callback callback) {
+        IMulProcessSharedPreferences current = service;
+        if (current != null) {
+            callback.onServiceReady(current);
+            return;
+        }
+        List<Callback> ready = new ArrayList<>();
+        synchronized (lock) {
+            current = service;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                if (bindServiceLocked()) {
+                    return;
+                }
+                // The bind was refused, so nothing will drain the queue: release every waiter.
+                ready.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            } else {
+                ready.add(callback);
+            }
+        }
+        deliver(ready, current);
+    }
+
+    private static void deliver(List<Callback> callbacks, IMulProcessSharedPreferences value) {
+        for (Callback callback : callbacks) {
+            callback.onServiceReady(value);
+        }
+    }
+
 }
